When an attribute is added through the wizard and the matching tag in the tag library descriptor already lists an attribute of that name, the descriptor ends up with two entries for it, possibly with contradictory settings. In that case the existing entry should take over the chosen required and request-time settings. Names that are not listed yet should be added as they are today.

For every tag whose tag class equals the qualified class name, the present code calls tag.createAttribute(), adds the result to tag.getAttributes() and then sets its name. Nothing looks at what the tag already lists, so a name that is already there gets a second entry. Attribute names are supposed to be unique within a tag, so a descriptor like that is ambiguous at best, and a container will probably reject it. It is also easy to get into: someone who wants to change whether an attribute is required would naturally enter it again.

I want to look for an entry with the same name first and create one only if there is none. The lines that follow already set the flags on whatever the local variable attribute refers to, so they can serve both cases unchanged. Simply skipping a tag that has the name would avoid the duplicate but silently drop the flags just chosen. Removing the old entry and appending a fresh one would keep the flags but change the order, and would lose anything else the entry carries, probably a description. Updating in place avoids both problems.

Take a tag that lists color with required set to false, and a TlAttribute named color that is required. Today the tag ends up with two color entries, the old one saying false and a new one saying true. With the lookup it keeps a single color entry in its old position, now saying true. If the TlAttribute is named size instead, the lookup returns null, and size is created, added and named in the same order as now, so the outcome for a new name is the same.

The comparison is exact, so Color and color stay separate attributes, which fits names that map to Java members. I call equals on the incoming name, so an existing entry without a name is passed over and causes no failure; the incoming name itself is probably never null. If a descriptor already holds duplicates from earlier use, only the first is updated and the rest stay, since cleaning up old files is a different job. The lookup reads names through getName, the counterpart of the setName already called here; I still have to check that the binding class offers it.

The dialog only constructs the builder and calls create with a URL and a class name, so the signature stays and that call needs no change. The comment at the top says an entry is always appended, which stops being true and has to be reworded. A test should pin down three things: a repeated name leaves the number of entries unchanged and takes over both flags, a new name adds exactly one entry at the end, and two matching tags are treated independently when only one of them already has the name.

@@ -1,9 +1,10 @@
 /*
  * Adds a new attribute to a tag handler class and to the tag library descriptor that lists that
  * class. create first writes a private field, its doc comment and the methods from
- * TagMethods.addAttribute into the Java source inside one source transaction. It then appends an
+ * TagMethods.addAttribute into the Java source inside one source transaction. It then writes an
  * attribute entry with name, required and rtexprvalue values to each descriptor tag whose tag
- * class matches the handler. The attribute data comes from the TlAttribute given at construction;
+ * class matches the handler: an entry that already has the name is updated, otherwise a new one is
+ * appended. The attribute data comes from the TlAttribute given at construction;
  * the context is only stored.
  */
 package oracle.jdevimpl.jsp.wizards.taglib;
@@ -103,9 +104,13 @@
           // Every matching tag gets the attribute, and the descriptor is committed and saved after
           // each one; a save failure is printed and the loop goes on.
           if( tag.getTagClass().equals(qualifiedClassname))  {
-            Attribute attribute = tag.createAttribute();
-            tag.getAttributes().add(attribute);
-            attribute.setName(getAttribute().getAttrName());
+            // An entry that is already listed keeps its place and only takes over the new flags.
+            Attribute attribute = findAttribute(tag, getAttribute().getAttrName());
+            if( attribute == null )  {
+              attribute = tag.createAttribute();
+              tag.getAttributes().add(attribute);
+              attribute.setName(getAttribute().getAttrName());
+            }
             // The descriptor stores the flags as the strings "true" or "false".
             if( getAttribute().getRequired() )
               attribute.setRequired(Boolean.TRUE.toString());
@@ -131,6 +136,20 @@
     }
   }
 
+  /**
+   * Returns the first attribute entry of the tag that has exactly the given name, or null when the
+   * tag does not list such an attribute yet.
+   */
+  private Attribute findAttribute(Tag tag, String name) {
+    int numAttributes = tag.getAttributes().size();
+    for(int i=0; i<numAttributes; i++)  {
+      Attribute attribute = (Attribute)tag.getAttributes().get(i);
+      if( name.equals(attribute.getName()) )
+        return attribute;
+    }
+    return null;
+  }
+
   public void setContext(Context context) {
     _context = context;
   }
